When the approver list fails to load or comes back empty, the report screen silently swallows the error, leaving the approver field blank and approverId possibly submitted as 0. Failures while preselecting an approver should leave a trace in the device log for diagnosis.

onApproversLoaded assigns the server list to approvers, then writes the first entry's name into mApprove and its id into approverId, all inside a try whose catch block is empty. Several different things can go wrong there. An empty list makes get(0) throw after approvers has already been replaced. A null result leaves approvers null and then throws a NullPointerException. A List that is not an ArrayList fails the cast. A null exModel fails before anything is assigned. Each case ends the same way: nothing is logged, the label keeps its earlier text, and approverId keeps its earlier value. That value is 0 unless something was chosen before. From the outside, "the server sent no approvers" looks the same as "the response had an unexpected shape".

I keep the catch and its absorbing behaviour exactly as they are, because the screen is meant to stay usable even when preselection fails. I only make the catch write a warning through android.util.Log, attaching the exception and recording the state it leaves behind: the size of approvers (or that it is null) and the current approverId. I also add a debug line on the success path with the count and the preselected id, so a normal load can be confirmed in the log too. I use a class-local tag constant, not the class's simple name, so the output is easy to filter. The method's Javadoc says the catch is empty, so I reword it.

The warning itself must not throw. approvers can be null when getResult() returned null, so the message checks for that before calling size(). On the success path approvers is already known to be non-null, because get(0) succeeded on the same list. Nothing else changes: no returned value, label text or approverId assignment differs. A test could feed an empty list and check that approverId stays at its prior value and the label is unchanged, with no exception escaping.

Take an empty result as an example. Today approvers becomes the empty list, the IndexOutOfBoundsException disappears, and nothing is logged. With the new lines the same state results, and a warning reads "approvers=0, approverId=0" together with the stack trace. For a one-element list with id 7, both versions set approverId to 7, and the new version also logs "1 approvers, preselected approverId=7".

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -185,20 +186,28 @@
         sweetDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
     }
 
+    private static final String LOG_TAG = "DoorApproveReport";
+
     /**
      * Replaces approvers with the server list and preselects its first entry. On an empty list
-     * get(0) throws, and the empty catch absorbs it after approvers has already been replaced, so
-     * the label and approverId keep their earlier values. The cast checks only for ArrayList at
-     * run time; any other List type throws ClassCastException, which is also absorbed, and
-     * approvers stays unchanged.
+     * get(0) throws, and the catch logs and absorbs it after approvers has already been replaced,
+     * so the label and approverId keep their earlier values. The cast checks only for ArrayList at
+     * run time; any other List type throws ClassCastException, which is also logged and absorbed,
+     * and approvers stays unchanged.
      */
     public void onApproversLoaded(ExModel exModel) {
         try {
             approvers = (ArrayList<ExModel.ResultBean>) exModel.getResult();
             mApprove.setText(exModel.getResult().get(0).getName());
             approverId = exModel.getResult().get(0).getId();
+            Log.d(LOG_TAG, "onApproversLoaded: " + approvers.size()
+                    + " approvers, preselected approverId=" + approverId);
         } catch (Exception e) {
-
+            // Without this the picker stays empty and approverId may be submitted unchanged with
+            // no trace of why; approvers can be null here when the result itself was null.
+            Log.w(LOG_TAG, "onApproversLoaded: no approver preselected (approvers="
+                    + (approvers == null ? "null" : String.valueOf(approvers.size()))
+                    + ", approverId=" + approverId + ")", e);
         }
     }
 
